When the Parcel handed to DesFireVersionInfoHwsw is truncated, the constructor still builds an object: the missing bytes quietly become zero and look like real version data. A short Parcel should fail with a clear message saying how much data was expected and how much was there.

The Parcel constructor calls readByte seven times, in the order vendorId, type, subtype, versionMajor, versionMinor, storageSize, protocol. It never checks that the Parcel holds that much data. When the data runs out, the Parcel most likely returns 0 for each read past the end instead of failing. A Parcel cut off after subtype would then give versionMajor, versionMinor, storageSize and protocol all as 0. Zero is a valid value for every one of these fields, so nothing downstream can tell that the version information is bogus. The class has no readFromParcel, so this constructor is the only way in and the natural place to check.

The check compares source.dataAvail() with the size the seven fields take up. Parcel.writeByte stores each byte as a 32-bit int, so the layout needs 7 × 4 = 28 bytes. I keep the field count and the derived size as named private constants next to the fields. Then the existing "add a new field in the same position" rule in the constructor's Javadoc can point at one more thing to update. I throw BadParcelableException from android.os rather than IllegalArgumentException, because that is the exception the platform uses for malformed parcelable data, and it arrives through the same CREATOR path. It needs an import from the package the file already uses.

This is only a lower bound. When DesFireVersionInfo writes this object nested through writeParcelable, more bytes usually follow, so dataAvail is larger than 28 and a correct Parcel passes unchanged. Only truncation is caught. The message names the needed bytes, the field count, what is available and the current dataPosition, so a mismatch is easy to place. A test should write the seven bytes, read them back and get the same values. It should also write only three bytes, reset the position and expect BadParcelableException.

For example, a Parcel with vendorId 0x04, type 0x01 and subtype 0x01 written has 12 bytes available at position 0. Today that yields an object with 0x04, 0x01, 0x01 and then four zeros. With the check it throws "DesFireVersionInfoHwsw needs 28 bytes for 7 fields but the Parcel has only 12 left at position 0". A full seven-field Parcel has 28 available and reads exactly as it does now.

@@ -7,6 +7,7 @@
  */
 package com.brirara.apiservice.aidl.mifare;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,15 @@
     public byte versionMinor;
     public byte storageSize;
     public byte protocol;
+
+    /** Number of single-byte fields this class writes to a Parcel. */
+    private static final int PARCEL_FIELD_COUNT = 7;
+
+    /**
+     * Parcel.writeByte stores each byte as a 32-bit int, so the Parcel layout takes four bytes
+     * per field.
+     */
+    private static final int PARCEL_SIZE = PARCEL_FIELD_COUNT * 4;
 
     /**
      * Takes the seven values in the same order as the Parcel layout, so passing arguments by
@@ -134,10 +144,18 @@
     };
 
     /**
-     * Reads exactly seven bytes; a new field must be added at the same position here and in
-     * writeToParcel.
+     * Reads exactly seven bytes; a new field must be added at the same position here, in
+     * writeToParcel and in PARCEL_FIELD_COUNT.
+     *
+     * @throws BadParcelableException if the Parcel holds fewer bytes than the seven fields need
      */
     public DesFireVersionInfoHwsw(Parcel source) {
+        int available = source.dataAvail();
+        if (available < PARCEL_SIZE) {
+            throw new BadParcelableException("DesFireVersionInfoHwsw needs " + PARCEL_SIZE
+                    + " bytes for " + PARCEL_FIELD_COUNT + " fields but the Parcel has only "
+                    + available + " left at position " + source.dataPosition());
+        }
         vendorId = source.readByte();
         type = source.readByte();
         subtype = source.readByte();
